A closed session document can only grow: items can be added, but the item of a transaction cannot be replaced or dropped. Adding a second item for a transaction that already has one leaves both in the list. The lookup by transaction keeps returning the old one, and the status still counts the stale item. Code that re-accepts a transaction, or withdraws one, has no way to keep the document at one item per transaction. The document should let callers check for, replace and remove the item of a given transaction. Existing adding and lookup must behave as they do now.

The document holds its items in a plain `ArrayList` and offers three ways to touch them. `getItems` hands out the list itself, `addItem` appends unconditionally, and `findItemByIdOrNull` streams the list and returns the first item whose `getTransactionId()` equals the given id. The class comment promises an item for each transaction of the session, but nothing in the class keeps that promise once items are added more than once. Nothing can remove an item either, short of reaching into the raw list.

This matters because of how the status is derived. `getStatus` looks at every item: any UNACCEPTED item makes the whole document UNACCEPTED, otherwise any HASWARNINGS item gives HASWARNINGS. A stale item that stays in the list after a newer one for the same transaction has been added therefore keeps steering the document's status.

Take a document with item A for transaction t1 and item B for transaction t2. A is UNACCEPTED and B is ACCEPTED. Someone re-accepts t1 with a new item C whose status is ACCEPTED. Today the only option is `addItem(C)`, which gives the list [A, B, C]. `findItemByIdOrNull(t1)` still returns A, and `getStatus()` still returns UNACCEPTED because A is there. The correction is invisible both to the lookup and to the status.

What I want is a small set of per-transaction operations on the document itself. There is a check for whether a transaction already has an item. There is a put that replaces the item of the item's transaction, or appends when there is none, and returns what it replaced. There is a removal by transaction id that returns what it removed. With these, the example above becomes `putItem(C)`. That gives [C, B] and returns A, after which `findItemByIdOrNull(t1)` returns C and `getStatus()` returns ACCEPTED.

I do not change `addItem`. The session service builds a fresh document by calling `addItem` once per transaction, and the import service adds new items through it after a lookup. Changing it to replace silently would alter what those callers get in cases that still have to be checked. So `addItem` stays a plain append, and I give it a comment that points to the put for callers who want replacement. The lookup keeps its contract too: it still returns the first matching item or null. I only route it through a shared index search so the new methods and the lookup agree on what "the item of a transaction" is.

Another option the code suggests is to let callers do this themselves through `getItems()`, with `removeIf` followed by `add`. That works, but it spreads the rule about matching transaction ids across callers. It also loses the position of the item, so a replaced item would move to the end of the list. The DTO maps items in list order, so keeping the position of a replaced item keeps the output stable. For the same reason I do not switch storage to a map keyed by transaction id. That would change the field type behind a persisted entity and the order `getItems` returns.

Duplicates that already exist are the main edge case, since `addItem` can still create them. I want the new operations to leave the document with at most one item per transaction. So the put replaces the first match in place and then drops any later items of the same transaction. The removal drops every item of the transaction and returns the first one removed. Both use a private helper that walks a `ListIterator` from a given position and removes matches. For the put, the walk starts just after the replaced index. For the removal, it starts at the index just freed, because the following items have shifted down by one. The helper needs a `java.util.ListIterator` import.

An example with duplicates: the list is [A(t1), B(t2), A2(t1)]. `putItem(C(t1))` finds index 0, sets C there and returns A, then walks from index 1, keeps B and drops A2. The result is [C, B]. On the same starting list, `removeItemByIdOrNull(t1)` removes A at index 0, which leaves [B, A2]. It then walks from index 0, keeps B and drops A2, and returns A. On a list with no t1 item, both methods leave the list untouched and the removal returns null.

Removing the last item leaves an empty list. `getStatus` then falls through both checks and returns ACCEPTED, exactly as it does for an empty document today. I do not change that, because the status rule is not what this task is about. A caller that removes items should be aware of it, though, and the removal's comment does not claim otherwise. The item passed to the put is presumably built against this document, as the constructor of `ClosedSessionDocumentItem` takes the document. I do not check that here, because the item's back reference is not something this class reads.

The index search compares with `getTransactionId().equals(transactionId)`, exactly as the stream did. Behaviour for an item whose transaction id were null would be the same failure as before, and the lookup returns the same item for every list it could see today. `hasItem` is simply a non-negative index. The class comment gains a sentence saying that the put and the removal keep one item per transaction, while `addItem` does not.

A test should pin down several things. A put on a transaction without an item appends and returns null. A put on an existing transaction keeps the position, returns the old item and makes the lookup return the new one. A put or removal with duplicates present leaves no second item of that transaction. The removal of an absent transaction returns null and leaves the list as it was. It should also check that the status follows a replacement from UNACCEPTED to ACCEPTED, and that `addItem` still appends a duplicate as before.

No caller has to change. The import service may later want to use the put instead of a lookup followed by an add, but that is a separate decision that still has to be checked against how it treats items it finds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +17,8 @@
 
 /**
  * How the back office accepts a closed cash session: an item for each transaction of the session (its real sum and the
- * account it is charged to), and the accounts a cash shortage or surplus goes to.
+ * account it is charged to), and the accounts a cash shortage or surplus goes to. Items put or removed by transaction
+ * keep the document at one item per transaction; {@link #addItem} appends without that check.
  */
 @RootCachedEntity
 public class ClosedSessionDocument extends CachedEntity {
@@ -105,11 +107,56 @@
      */
     @Nullable
     public ClosedSessionDocumentItem findItemByIdOrNull(@NotNull Guid transactionId) {
-        return items.stream().filter(item -> item.getTransactionId().equals(transactionId)).findFirst().orElse(null);
-    }
-
+        int index = indexOfItem(transactionId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Whether the document has an item of the transaction with the id.
+     */
+    public boolean hasItem(@NotNull Guid transactionId) {
+        return indexOfItem(transactionId) >= 0;
+    }
+
+    /**
+     * Appends the item as it is, even when the document already has an item of its transaction; see {@link #putItem}.
+     */
     public void addItem(@NotNull ClosedSessionDocumentItem item) {
         items.add(item);
+    }
+
+    /**
+     * Puts the item in place of the item of its transaction, or at the end when the document has none; any further
+     * items of the same transaction are dropped.
+     *
+     * @return the item replaced; null when the item is appended
+     */
+    @Nullable
+    public ClosedSessionDocumentItem putItem(@NotNull ClosedSessionDocumentItem item) {
+        int index = indexOfItem(item.getTransactionId());
+        if (index < 0) {
+            items.add(item);
+            return null;
+        }
+        ClosedSessionDocumentItem replaced = items.set(index, item);
+        removeItemsFrom(index + 1, item.getTransactionId());
+        return replaced;
+    }
+
+    /**
+     * Removes every item of the transaction with the id.
+     *
+     * @return the first item removed; null when there is none
+     */
+    @Nullable
+    public ClosedSessionDocumentItem removeItemByIdOrNull(@NotNull Guid transactionId) {
+        int index = indexOfItem(transactionId);
+        if (index < 0) {
+            return null;
+        }
+        ClosedSessionDocumentItem removed = items.remove(index);
+        removeItemsFrom(index, transactionId);
+        return removed;
     }
 
     /**
@@ -126,4 +173,28 @@
         }
         return ClosedSessionStatus.ACCEPTED;
     }
+
+    /**
+     * The index of the first item of the transaction with the id; -1 when there is none.
+     */
+    private int indexOfItem(@NotNull Guid transactionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTransactionId().equals(transactionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the items of the transaction with the id, from the index on.
+     */
+    private void removeItemsFrom(int start, @NotNull Guid transactionId) {
+        ListIterator<ClosedSessionDocumentItem> iterator = items.listIterator(start);
+        while (iterator.hasNext()) {
+            if (iterator.next().getTransactionId().equals(transactionId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
